Once a download has been started there is no way to stop it. A screen that the user leaves halfway keeps its transfer running, and its listener keeps being called until the file is finished or fails. Please let a caller abandon a download by giving the URL it was started with, whether it is still waiting or already transferring. An abandoned download should end quietly: no success, no failure, no error report, and no further progress beyond a callback already under way. A partly written file may stay. Downloads nobody abandons must behave as they do today.

At present download builds a request from the URL, turns it into a Call and enqueues it, and the Call stays in a local variable. Nothing outside the method can reach it, so after enqueue the caller has no say in what happens. The copy loop reads until the stream reports -1, and the only ways out are onDownloadSuccess or the failure path. Both places I know that start downloads are activities, which can go away long before a slow transfer ends, so a listener tied to a screen probably outlives it.

OkHttp can already do the hard part: a Call can be cancelled from another thread, and its dispatcher knows which calls are queued and which are running. What is missing is a way to recognise the right one. I tag the request with the URL string exactly as the caller passed it, and a new public cancel method compares that tag with its argument. Comparing tags rather than the parsed request URL avoids surprises where OkHttp normalises an address into a slightly different string.

The other obvious design is to have download return the Call. That is more precise, since it names a single transfer, but it puts an OkHttp type into the signature and makes every screen hold an extra object. The URL is something the caller already has. The price is that two simultaneous downloads of the same URL are both stopped, which I state in the method's comment by saying it stops every one of them.

Cancelling alone is not enough, because a cancelled Call surfaces as an ordinary IOException. In onFailure that currently means onDownloadFailed followed by a debug message; in the catch block of onResponse it means onDownloadFailed as well. A user leaving a screen would then look like a broken download. So both places ask call.isCanceled() first and return if it is true. I don't add a cancelled method to OnDownloadListener: the existing implementers are anonymous classes that would stop compiling, and whoever cancels already knows.

There is also the case where cancelling does not make the next read fail, because bytes are already buffered. Take a 4096-byte body where the first read gives 1024 bytes, so progress 25 is reported, and the caller abandons it there. Under the present lines nothing can intervene: if the next read gives another 1024 bytes they are written, sum becomes 2048 and 50 is reported, and so on to success. With the new check in front of fos.write, the second chunk raises an IOException before it is written, sum stays at 1024, and the catch block returns without calling the listener.

The same check is needed once more after fos.flush(). Suppose the length is unknown, so no progress is reported, and the cancel arrives just after the last chunk is written. The next read may simply return -1 and the loop ends normally; without a second check onDownloadSuccess would still fire. A small window remains between a check and the listener call after it, so one callback may already be under way when cancel returns. Closing it would need a lock held around listener code, which invites deadlocks, so I document it instead.

Order matters inside cancel too. A queued call may be promoted while I am looking. If I take the queued list first and the running list second, such a call appears in at least one of them; the other way round it could slip through both. I leave the partial file alone, as failures already do. Deleting it looks tidier, but if the caller cancels and immediately starts the same URL again, the old callback could remove the file the new one is writing.

Tests should pin down cancelling a queued call, cancelling during the loop, and cancelling after the last byte but before success, each with no success or failure call. They should also check that an unknown URL does nothing, that a download of a different URL carries on, and that a genuine network error without a cancel still reaches onDownloadFailed. The existing calls to download keep the same signature and need no change.

@@ -4,7 +4,8 @@
  * the callback creates the directory if needed, streams the body into a file named after the last
  * URL path segment, and reports percentages as bytes arrive. A network error, a non-2xx status or
  * any write error ends in onDownloadFailed plus a debug message sent through
- * ApiClient.writeDebugLog. Because the request is enqueued, all listener calls happen on OkHttp's
+ * ApiClient.writeDebugLog. cancel stops the downloads of a URL early and silently, with none of
+ * that reporting. Because the request is enqueued, all listener calls happen on OkHttp's
  * callback thread rather than the main thread.
  */
 package cn.oa.android.app.component.util;
@@ -106,11 +107,16 @@
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         // 发起请求
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as passed in, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; its caller asked for the stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network-level failure, so no file is created; the listener is told first and the
                 // error is then sent as a debug log.
                 listener.onDownloadFailed();
@@ -137,6 +143,7 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         // With sum 1024 and total 4096 this gives 25. With an unknown length of -1
@@ -148,9 +155,14 @@
                         }
                     }
                     fos.flush();
+                    throwIfCanceled(call);
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // Stopped by cancel: nothing is reported, only the streams are closed below.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Every exception ends here, including the HTTP status error and file open
                     // errors; a partly written file is left where it is.
                     listener.onDownloadFailed();
@@ -183,6 +195,35 @@
     }
 
     /**
+     * 取消下载
+     * Stops every queued or running download of url. Their listeners get no further calls, apart
+     * from one already under way, and a partly written file stays where it is. A URL that is not
+     * being downloaded is ignored.
+     *
+     * @param url 下载连接
+     */
+    public void cancel(String url) {
+        // Queued calls first: a call that starts running meanwhile is then in at least one list.
+        cancelMatching(httpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(httpClient.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void throwIfCanceled(Call call) throws IOException {
+        // Data that is already buffered can still be read after a cancel without any error.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
      * Each of these methods is called from the download's callback thread.
      */
     public interface OnDownloadListener {
